Releasing a managed device from the confirmation dialog gives no signal back to the screen that opened it. The stored record is cleared and the reader library drops the connection, but the hosting activity never learns that this happened. Its device list can stay stale until something else refreshes it. Hosting activities should be able to opt in to a notice once a device has been released, without changing anything for screens that do not care.

Today `releaseDevice` clears HUMAN_READABLE, CONNECTION and LAST_SEEN on the content URI extended by `msmtType`. It logs how many rows changed and then calls `discardManagedDevice` on the device type's reader library with the activity and the connection. That is the last thing it does. The result, including `count`, never leaves the method. The positive button's click listener calls `releaseDevice` and the dialog closes, so the activity that showed the dialog has no direct way to know a device is gone or which connection it was. A content observer might pick up the row change, but it would fire before the reader library has discarded the device, and it carries neither the connection nor the row count.

The activity is already in hand through `getActivity()`, which the method uses twice. So the simplest opt-in is a small nested callback interface on the dialog. After the discard, `releaseDevice` checks whether the activity implements it and, if so, passes it `msmtType`, `connection` and `count`. I prefer this to a setter that stores a listener on the fragment. A dialog fragment is recreated by the framework after a configuration change, and a listener held in a field would be lost, while the hosting activity is always reachable again. The interface name is the one piece hosting activities must use, so it has to be public.

The call comes after `discardManagedDevice`, so a listener only hears about a device the reader library has already been asked to drop. If that call throws, no notice is sent, which is the right outcome. `count` is passed as is, including zero. An activity can then tell "nothing was stored for this type" apart from a real release, and the dialog does not guess at its meaning. An activity that does not implement the interface fails the `instanceof` check and nothing changes for it. The existing click listener and the code that creates the dialog with `new DiscardDeviceDlg()` keep working untouched. No new import is needed because the interface is nested in this class. The existing comment about the order of record clearing and discarding stays true.

Take `msmtType` "BP", connection "00:11:22:33:44:55", and a provider that reports one changed row. Today the method logs "Updated 1 rows…", asks the reader library to discard "00:11:22:33:44:55" and returns, and the activity hears nothing. With the callback, the same happens and then an implementing activity receives ("BP", "00:11:22:33:44:55", 1). If the provider reports 0, the activity receives ("BP", "00:11:22:33:44:55", 0). A plain activity in either case sees exactly today's behaviour.

A test should cover three cases. First, an implementing activity gets exactly the three values after the reader library call. Second, a non-implementing activity causes no error. Third, the listener is not invoked if the discard call throws.

@@ -29,6 +29,20 @@
 	private String connection;
 	String msmtType;
 	private SrcDevMgmtContract.DeviceType deviceType;
+
+	/**
+	 * Optional callback for the hosting activity. If the activity implements it, it is told once a
+	 * device has been released, so that it can refresh whatever shows the managed devices.
+	 */
+	public interface OnDeviceReleasedListener
+	{
+		/**
+		 * @param msmtType measurement type whose device columns were cleared
+		 * @param connection connection that was handed to the reader library for discarding
+		 * @param updatedRows number of rows the content provider reported as changed
+		 */
+		void onDeviceReleased(String msmtType, String connection, int updatedRows);
+	}
 
 	@Override
 	public Dialog onCreateDialog(final Bundle bundle)
@@ -65,6 +79,14 @@
 		// The reader library is asked to discard the device only after its stored record has been
 		// cleared.
 		deviceType.getReaderLibrary().discardManagedDevice(getActivity(), connection);
+
+		// Hosting activities may opt in to hear about the release; the notice is only sent once the
+		// reader library has been asked to discard the device.
+		if (getActivity() instanceof OnDeviceReleasedListener)
+		{
+			log.debug("Notifying hosting activity about released device for type {}", msmtType);
+			((OnDeviceReleasedListener) getActivity()).onDeviceReleased(msmtType, connection, count);
+		}
 	}
 
 }
